An image config can ask for several shapes at once: centre crop, circle, rounded corners and a circular border. Today only the last one asked for takes effect, because each replaces the one before. The most common combination, a centre-cropped thumbnail with rounded corners, therefore comes out uncropped with rounded corners. When several are set, all of them should be applied in a fixed order: centre crop, circle, rounded corners, then the border. A single flag, or none at all, should behave exactly as it does now, including how Glide downsamples the source.

In `loadImage`, the request builder takes a series of shape calls. It calls `centerCrop()` when `isCenterCrop()` is set, `circleCrop()` when `isCircle()` is set, `transform(new RoundedCorners(...))` when `isImageRadius()` is set, and `transform(new CropCircleWithBorderTransformation(...))` when a border config is present. Each of these sets the request's bitmap transformation outright. The comment above the block admits this: with several flags on, the later call replaces the earlier one. The config lets a caller switch on any mix of flags, but the loader silently honours only the last one.

The combination that suffers most is centre crop plus a radius, which is how rounded thumbnails are usually asked for. Take a config with `isCenterCrop()` true and `getImageRadius()` 16. Today `centerCrop()` runs first and then `transform(new RoundedCorners(16))` replaces the crop. The bitmap keeps its original aspect and gets rounded corners. The view then scales it, so the corners end up stretched or cut off by the view instead of sitting on the visible edge. Under the new lines the request gets a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(16)`. The image is cropped to the target size first and its visible corners are then rounded by 16 pixels.

Glide's `MultiTransformation` exists for exactly this. It runs a list of bitmap transformations one after another in order, and it takes part in the cache key through the equality of its parts. It also goes through the same `transform(Transformation<Bitmap>)` call the file already uses, so no new request API is needed. I considered the varargs form of `transform` on the generated request instead. Its name has shifted across Glide versions, though, while `MultiTransformation` and the single-argument `transform` are stable, so I stay with those.

One detail keeps this from being a plain replacement. `centerCrop()` and `circleCrop()` do more than set a transformation: they also choose how Glide downsamples the source, centre-outside for the crop and centre-inside for the circle. Replacing them with bare `transform(new CenterCrop())` would quietly change the decode size for every config that uses just one of these flags. So I keep both calls as they are, for their downsampling and for the single-flag case. The transformation they set is then overwritten by the collected list. The explicit `transform` leaves the downsample strategy alone. When centre crop and circle are both on, the downsampling is therefore still the circle's, just as today.

The collecting goes into a small private helper, `buildTransformations`, that returns the list in application order: centre crop, circle, rounded corners, border. The border comment moves there with its branch. Back in `loadImage`, an empty list means no shape flag is set. In that case nothing more is called and Glide keeps its default for the view's scale type. That matters because `MultiTransformation` refuses an empty list. A list of one is applied directly. For a lone centre crop or circle, that reapplies the same transformation `centerCrop()` or `circleCrop()` already set. `CenterCrop` and `CircleCrop` compare equal by class, so the result and the cache key are unchanged. For a lone radius or border it is exactly today's call. Only a list of two or more is wrapped.

The order has edge cases. Circle plus border gives a circle crop and then the circle-with-border crop. The second crop works on an already circular image, so the look stays a bordered circle, as it is today. Circle plus radius rounds the corners of a bitmap whose corners are already transparent, so it still reads as a circle. Border plus anything ends in the bordered circle, because that transformation runs last. Centre crop plus border crops to the target and then cuts the circle from the middle, which matches what a head image wants. Nothing here makes a combination worse than it is today. The only visible changes are the combinations that were previously dropped.

The validity of each part is untouched. The radius still reaches `RoundedCorners` only when `isImageRadius()` is true. The border width and colour are passed exactly as before. Caching, cross-fade, the error picture and `into` are unaffected. Neither is `clear`, which only cancels the load on the view. The class header comment lists what the request is built from, so I adjust it to say that several transformations are chained. The comment about later calls replacing earlier ones becomes false and is replaced.

New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CircleCrop`, `ArrayList` and `List`. All of them come from the platform, Glide or the standard library, and the file already depends on the first two of those. The strategy is probably handed out by `GlobalConfigModule` through its no-argument constructor, and that stays as it is.

A test should pin down the transformation set on the request. With only centre crop it is `CenterCrop` with centre-outside downsampling. With centre crop and a radius of 16 it is a `MultiTransformation` equal to one built from `CenterCrop` and `RoundedCorners(16)`, still with centre-outside downsampling. With no flags there is no explicit transformation. With circle and border the list is the circle followed by the bordered crop.

@@ -1,20 +1,28 @@
 /*
  * Turns one ImageConfigImpl into a Glide request: it loads the url, picks disk caching, adds the
- * transition, transformations and error picture the config asks for, then loads into the config's
- * view.
+ * transition, the transformations (chained in a fixed order when several are asked for) and the
+ * error picture the config asks for, then loads into the config's view.
  */
 package com.garrotro.lovechat.base.netapi.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.garrotro.lovechat.base.GlideApp;
 import com.garrotro.lovechat.base.GlideRequest;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads ImageConfigImpl requests with Glide (GlideApp, generated from MyAppGlideModule).
@@ -43,28 +51,50 @@
         if (config.isCrossFade()) {
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
+        // centerCrop and circleCrop also pick how the source is downsampled, so they are still
+        // called; the transformation they set is then replaced by the collected ones below.
         if (config.isCenterCrop()) {
             glideRequest.centerCrop();
         }
-        // centerCrop, circleCrop and each transform call set the transformation in turn, so with
-        // several flags on the later call replaces the earlier one: a border replaces rounded
-        // corners, which replace a circle.
         if (config.isCircle()) {
             glideRequest.circleCrop();
         }
-        if (config.isImageRadius()) {
-            glideRequest.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        // Head images with a border are drawn as a circle with a ring of the border's colour.
-        if (config.getBorderConfig() != null) {
-            glideRequest.transform(new CropCircleWithBorderTransformation(
-                    config.getBorderConfig().getBorderWidth(), config.getBorderConfig().getBorderColor()));
+        // Several transformations run one after another in the order collected; a single one is
+        // applied as it is, and none leaves Glide's default for the view's scale type.
+        List<Transformation<Bitmap>> transformations = buildTransformations(config);
+        if (transformations.size() == 1) {
+            glideRequest.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            glideRequest.transform(new MultiTransformation<>(transformations));
         }
         // 0, the builder's default, means no error picture.
         if (config.getErrorPic() != 0) {
             glideRequest.error(config.getErrorPic());
         }
         glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * Collects the bitmap transformations the config asks for, in the order they are applied:
+     * centre crop, circle, rounded corners, then the circular border.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+        if (config.isCircle()) {
+            transformations.add(new CircleCrop());
+        }
+        if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+        // Head images with a border are drawn as a circle with a ring of the border's colour.
+        if (config.getBorderConfig() != null) {
+            transformations.add(new CropCircleWithBorderTransformation(
+                    config.getBorderConfig().getBorderWidth(), config.getBorderConfig().getBorderColor()));
+        }
+        return transformations;
     }
 
     @Override
